The full-screen player copes badly when there is no usable current song. If no song has arrived yet, the favourite, more, new-list and clean buttons, the title and the queue-change update can all fail with a null pointer. If the song has an empty path, the favourite and new-list buttons show the empty-list message, while more and clean silently do nothing. All four buttons should answer with that message, though clean should still report an empty queue in its own words first. The title should show the message too when the player has no current item. Behaviour with a normal song must not change.

The comment on currentMusic already admits the weakness: the field is null until the first non-null song event, and the favourite, more, new-list and clean clicks plus onTaskFinished dereference it without a check. That leaves two distinct states in which there is nothing to act on. One is a null field, which ends in a NullPointerException. The other is a song whose path is empty, which each button handles in its own way.

The empty-path state is where the feedback is uneven. Favourite and new-list both show R.string.list_is_empty. The more button tests the same path and, by its own comment, does nothing when it is empty. Clean reports an empty queue first, then returns silently if the current song has a null or empty path. From the user's side, two buttons explain themselves and two look broken, though the cause is the same.

The title has a related fault. With the pager showing, updateTitle takes player.getCurrentItem() and calls getTitle() on it straight away, so a null item brings the screen down. This is a separate source from currentMusic: one is asked of the player on the spot, the other is remembered from the last song event. Guarding the field alone would therefore not protect the title. Both MusicIntentActivity and SearchFragment open this screen without handing it a song, so it depends entirely on what the player holds at that moment.

I want one place that decides whether there is a song to act on and tells the user when there isn't. A small private method, checkCurrentSong, returns true for a non-null song with a non-empty path, and otherwise shows the empty-list message and returns false. The alternative is to add a null test to each of the four branches, but those branches have already drifted apart once while repeating the same path test, and more copies invite more of that. Disabling the buttons would also work, but it would replace the explanation that two of them give today with none at all.

Take a null currentMusic and a tap on favourite. Under the present lines currentMusic.getPath() throws before any message can appear; with the new check the user gets the empty-list message and the click ends there. Now take a song whose path is "" and a tap on more. Today the condition is false and nothing happens; afterwards the same message appears and the menu still stays closed. A song with a real path passes the check in both versions and reaches the same follow-up tests as before, including isFavoriteBlocked and canAddToList.

Clean needs its order kept. A queue count of 0 must still give playlist_null_message, so that test stays ahead of the shared check. If the count is above 0 but the song has no path, the wording is slightly loose, since the queue claims to hold something. I still prefer it to silence, because the new-list button gives that very message in that state, and a more exact text would need a new string resource. The delete dialog still opens only when the current song has a path.

For the title I reuse the same string when the player returns no item, instead of leaving the text blank or stale, so the screen says why it is empty. In onTaskFinished the favourite mark becomes unselected when currentMusic is null, which is the only sensible reading of having no song. If a song was shown earlier, currentMusic keeps it, so the mark still follows that song after a queue change. The comments on the field, the more button and the clean button describe the old behaviour and have to be brought into line.

A test should cover a null song and an empty-path song for each of the four buttons, expecting the message and no menu, picker, dialog or favourite toggle. It should pin clean with a count of 0 to its own message, and updateTitle with a null item and the pager showing. An item titled "A" by "B" must still read "A-B". A queue change before any song has arrived should leave the favourite button unselected without throwing.

@@ -78,8 +78,8 @@
     private AudioController player;
 
     /**
-     * Null until the first non-null song event; the favourite, more, new-list and clean clicks and
-     * onTaskFinished dereference it without a null check.
+     * Null until the first non-null song event. The favourite, more, new-list and clean clicks go
+     * through checkCurrentSong before they use it, and onTaskFinished tests it for null.
      */
     private MediaItem currentMusic;//当前音乐
     /**
@@ -200,12 +200,13 @@
                 onBackPressed();
                 break;
             case R.id.music_play_favourite:
-                // An empty path shows the empty-list message, and an item outside the library
-                // shows an error. Only otherwise does the controller toggle the favourite and send
-                // an update.
-                if (TextUtils.isEmpty(currentMusic.getPath())) {
-                    ToastUtil.show(this, R.string.list_is_empty);
-                } else if (currentMusic.isFavoriteBlocked()) {
+                // Without a usable song checkCurrentSong shows the empty-list message, and an item
+                // outside the library shows an error. Only otherwise does the controller toggle
+                // the favourite and send an update.
+                if (!checkCurrentSong()) {
+                    break;
+                }
+                if (currentMusic.isFavoriteBlocked()) {
                     ToastUtil.show(this, R.string.add_favourite_error);
                 } else {
                     // The change is announced under the "changeFavourite" tag; this handler does
@@ -265,9 +266,9 @@
                 break;
 
             case R.id.play_pager_more:
-                // The item menu opens only for a song with a path; otherwise the click does
-                // nothing.
-                if (!TextUtils.isEmpty(currentMusic.getPath())) {
+                // The item menu opens only for a song with a path; otherwise the click shows the
+                // empty-list message.
+                if (checkCurrentSong()) {
                     new MediaItemMenu(this, currentMusic).show(v);
                 }
                 break;
@@ -277,25 +278,24 @@
                 break;
 
             case R.id.play_newlist:
-                // Same path check as the favourite click, then the items the player returns for
+                // Same song check as the favourite click, then the items the player returns for
                 // its queue are handed to the playlist picker.
-                if (TextUtils.isEmpty(currentMusic.getPath())) {
-                    ToastUtil.show(this, R.string.list_is_empty);
-                } else if (!currentMusic.canAddToList()) {
+                if (!checkCurrentSong()) {
+                    break;
+                }
+                if (!currentMusic.canAddToList()) {
                     ToastUtil.show(this, R.string.new_list_error);
                 } else {
                     ActivityPlaylistSelect.startWithList(this, player.getQueueItems(false), 0);
                 }
                 break;
             case R.id.play_clean:
-                // An empty queue is reported first, a current song with a null or empty path ends
-                // the click silently, and otherwise the delete dialog is shown for the queue's
-                // set.
+                // An empty queue is reported first with its own message, then a missing song or
+                // path by checkCurrentSong, and otherwise the delete dialog is shown for the
+                // queue's set.
                 if (player.getQueueCount() == 0) {
                     ToastUtil.show(this, R.string.playlist_null_message);
-                } else if (currentMusic.getPath() == null || "".equals(currentMusic.getPath())) {
-                    return;
-                } else {
+                } else if (checkCurrentSong()) {
                     // The queue is cleared through the delete dialog with set id -9, the queue's id.
                     DeleteDialog.newInstance(4, new MediaSelection().setMediaSet(new MediaSet(-9)))
                             .show(getSupportFragmentManager(), null);
@@ -373,10 +373,27 @@
                         getString(R.string.playing) + "(" + (player.getCurrentIndex() + 1) + "/" + player.getQueueCount() + ")");
             }
         } else {
-            // With the pager showing, the title reads title-artist of the player's current item.
+            // With the pager showing, the title reads title-artist of the player's current item,
+            // or the empty-list message when the player has none.
             MediaItem item = player.getCurrentItem();
-            titleText.setText(item.getTitle() + "-" + item.getArtist());
-        }
+            if (item == null) {
+                titleText.setText(R.string.list_is_empty);
+            } else {
+                titleText.setText(item.getTitle() + "-" + item.getArtist());
+            }
+        }
+    }
+
+    /**
+     * True when there is a current song with a path to act on; otherwise shows the empty-list
+     * message and returns false.
+     */
+    private boolean checkCurrentSong() {
+        if (currentMusic == null || TextUtils.isEmpty(currentMusic.getPath())) {
+            ToastUtil.show(this, R.string.list_is_empty);
+            return false;
+        }
+        return true;
     }
 
     @Subscribe
@@ -389,9 +406,10 @@
             currTimeText.setText(TimeFormatter.formatDuration(0L));
             totalTimeText.setText(TimeFormatter.formatDuration(0L));
         }
-        // The favourite mark is re-read from currentMusic on every queue change.
+        // The favourite mark is re-read from currentMusic on every queue change, and is off while
+        // no song has arrived yet.
         if (favouriteButton != null) {
-            favouriteButton.setSelected(currentMusic.isFavorite());
+            favouriteButton.setSelected(currentMusic != null && currentMusic.isFavorite());
         }
     }
 
